In the multistage assist, the stop pump choice is preselected from the pump's current setting only when that setting reads as one of two fixed English texts. In any other display language, a pump set to the linear function without stop is shown as if stopping were enabled. The preselection should follow the current setting in every language the app supports, with the English texts still accepted.

getStopPumpOptionType decides between Yes and No by comparing its input with the literals "Linear with Stop" and "Linear function", and anything that is not "Linear function" gives Yes. The option selection screen passes it the result of getMeasureData for stopPumpUrl, which is display text and therefore probably translated. Under a non-English locale neither literal matches, so the answer is always Yes. That happens to be right for a pump that stops and wrong for one that does not. If the user then accepts the preselected choice, the assist probably writes the stop variant to a pump that was deliberately set up without it.

The class already knows the translated texts. getStopPumpParam compares its input with R.string.ov_ref_att_liniear_stop and R.string.ov_ref_att_liniear and returns the matching LdmOptionValue. I want both directions to rest on that one comparison, so I move it into a private lookup, findStopPumpOption, which returns Yes, No or null. getStopPumpParam then maps Yes to ref_att_liniear_stop with number 2, No to ref_att_liniear with number 1, and everything else to null, exactly as it does today. getStopPumpOptionType asks the same lookup first.

Replacing the literals with the resource strings would be shorter, but I cannot be sure that the English resources are spelled exactly like the literals, and a text that is recognised now must not stop being recognised. The literals therefore stay as a second step behind the lookup. Deciding from the option's number instead of its text would avoid translations altogether, but it would change what getStopPumpOptionType accepts and force its caller to change too, which is more than this needs.

Suppose a locale translates the linear option as "Lineare Funktion". Today getStopPumpOptionType("Lineare Funktion") matches neither literal and gives Yes. With the lookup in front, it equals the ov_ref_att_liniear string and gives No. The input "Linear function" in that same locale misses the lookup, reaches the literal comparison and still gives No. A text that matches nothing, such as the string shown for an undefined value, still gives Yes. The lookup tests the stop string before the linear one, which keeps the present order in getStopPumpParam should a translation ever use the same text for both.

The comment on getStopPumpOptionType has to change, because it says that only literals are matched and that every text except "Linear function" gives Yes. A test should run under a non-English locale and pin that each translated string gives the right choice, that both English literals still work there, and that an unknown text gives Yes. It should also check that getStopPumpParam returns the same option names and numbers as before, and null for an unknown text, since its result is what the assist sets on stopPumpUrl.

@@ -102,12 +102,32 @@
      * locale, and any other text returns null.
      */
     fun getStopPumpParam(selectedOption: String): LdmOptionValue? {
-        if (selectedOption == gc.context.resources.getString(R.string.ov_ref_att_liniear_stop)) {
-            return LdmOptionValue("ref_att_liniear_stop", 2)
-        } else if (selectedOption == gc.context.resources.getString(R.string.ov_ref_att_liniear)) {
-            return LdmOptionValue("ref_att_liniear", 1)
-        }
-        return null
+        return when (findStopPumpOption(selectedOption)) {
+            MultistageOptionSelectionScreen.StopPumpOptions.Yes ->
+                LdmOptionValue("ref_att_liniear_stop", 2)
+
+            MultistageOptionSelectionScreen.StopPumpOptions.No ->
+                LdmOptionValue("ref_att_liniear", 1)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the stop pump choice whose text in the current locale equals the given text, or null
+     * when neither text matches.
+     */
+    private fun findStopPumpOption(text: String): MultistageOptionSelectionScreen.StopPumpOptions? {
+        val resources = gc.context.resources
+        return when (text) {
+            resources.getString(R.string.ov_ref_att_liniear_stop) ->
+                MultistageOptionSelectionScreen.StopPumpOptions.Yes
+
+            resources.getString(R.string.ov_ref_att_liniear) ->
+                MultistageOptionSelectionScreen.StopPumpOptions.No
+
+            else -> null
+        }
     }
 
     /**
@@ -123,10 +143,13 @@
     }
 
     /**
-     * The input is matched against literal strings. Any text other than "Linear function" gives
-     * Yes.
+     * The input is matched against the texts of the current locale first and then against the
+     * English literals. Any text that matches none of them gives Yes.
      */
     fun getStopPumpOptionType(selectedOption: String): MultistageOptionSelectionScreen.StopPumpOptions {
+        val localizedOption = findStopPumpOption(selectedOption)
+        if (localizedOption != null)
+            return localizedOption
         if (selectedOption == "Linear with Stop")
             return MultistageOptionSelectionScreen.StopPumpOptions.Yes
         else if (selectedOption == "Linear function")
